The trading guide opens every page the reader follows inside the same screen, yet the screen has no memory of where the reader has been. The back key does not step back to the previous guide page, and whenever the system recreates the screen the reader lands on the first page again. Back should return through the guide pages one at a time and leave the screen only from the first page. After a recreation the reader should see the page that was open, with the earlier pages still reachable by back. A first opening should look as it does today.

The screen is a single WebView that acts as a small browser. The class comment says that any link other than a tel: one is loaded back into the same WebView, and the remark beside setWebViewClient says the same in Chinese. So a reader who follows two links has a history of three pages, and the WebView already keeps it. What is missing is any use of that history by the activity around it.

Two gaps follow. The first is in onWellebexCreate, which receives savedInstanceState but calls loadUrl with the fixed guide address every time, whatever the bundle holds. The second is the back key: the class leaves it to its base activity, which knows nothing of the WebView and so probably just closes the screen. For a text that people read by moving in and out of sections, both cost the reader their place.

For the back key I take it in onKeyDown, not in onBackPressed. The base activity may well have key handling of its own, and an override of onKeyDown here runs ahead of the base version of that method, so it can claim the key only when there is a guide page to return to. In every other case it passes the event to super, so the way the screen closes from its first page stays whatever the base makes it. If the base intercepts back even earlier, in key dispatch, that would defeat this, and it is worth a quick check.

A held key needs a decision too. Android sends repeated key-down events, and calling goBack for each of them would race through several pages. I therefore act only when the repeat count is 0, while still consuming the repeats as long as there is history behind the current page. Once the first page is reached, later repeats go to super like any other back event on that page.

For recreation, the WebView offers saveState and restoreState, which carry the back and forward list as well as the current page. Remembering only the current address in a string would be simpler, but back would then have nothing to return to, and that is half of what is wanted. I put the history in a nested bundle under its own key, so it cannot collide with what the base classes write. saveState returns null when it has nothing to give, and then I store nothing.

Restoring has to tolerate failure. A missing bundle, a bundle without the key, and a restoreState that returns null all lead to the same fallback, which is loading the first page. That keeps a first opening on the path it takes now and means the screen is never left blank because of an unusable saved state.

Order matters here. At present loadUrl is called before addJavascriptInterface and before the WebViewClient is set. With a restore in the picture, I want the "first" bridge and the client in place before any page starts, because an object given to addJavascriptInterface shows up in a page only from its next load, and because onPageFinished now has a job for the first page. So the opening step moves to the end of onWellebexCreate, and the fresh load and the restore share it.

That job in onPageFinished concerns links that lead home. Suppose the reader goes from the first page to section A and then follows a link back to the first page. The list now holds first, A, first, and back from the first page would reopen A instead of leaving. Clearing the history whenever the first page finishes loading makes it the root again, so back there always goes to the base. The comparison is against the exact address of that page, so the same page with an anchor after it keeps its history, and back from it still returns to where the jump came from.

Taking one case through both versions: the reader is on section B, having come from the first page through A, and the device is rotated. Assuming the activity is recreated, the present lines call loadUrl with the guide address and show the first page with nothing behind it. With the new lines the bundle holds the list first, A, B, restoreState brings back B, and one press gives A and the next the first page. With savedInstanceState null, both versions load the first page.

There are limits I accept. How far down the page the reader had scrolled is left to the WebView, whose documentation does not promise to restore display data, so I do not promise it either. A page that forwards itself to another by script would send the reader forward again after back; the guide pages probably do not do this, but their links deserve a look. A back button in the title bar, if the base provides one, keeps its own behaviour.

A test on a device should pin down four things: back from a linked page shows the previous page and keeps the screen open; back on the first page leaves, including after returning there by a link; recreating the screen on a linked page shows that page with back still working; and a restored page can still use the bridge. It should also confirm that the base hands its saved bundle on to onWellebexCreate, which the parameter suggests but which the restore depends on entirely.

@@ -4,6 +4,10 @@
  * tel: URLs open the dialer, and any other URL is loaded back into the same WebView. phone shows a
  * toast for an empty number and otherwise starts a direct call intent. Exceptions from starting
  * either intent are caught and ignored, so a failed launch leaves the page as it was.
+ *
+ * The back key steps through the pages visited in the WebView and leaves the screen only from the
+ * guide's first page. The visited pages are kept in the activity's saved state, so a recreated
+ * screen shows the page that was open before.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -11,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,6 +28,12 @@
 import com.wellebex.winner.tools.Tool;
 
 public class TradingGuide extends AbstractActivity {
+
+	// First page of the guide; back leaves the screen from here.
+	private static final String GUIDE_URL = "file:///android_asset/www/hyqh/information/tradingGuide.html";
+
+	// Key of the WebView's page history inside the activity's saved state.
+	private static final String STATE_WEB_HISTORY = "tradingGuideWebHistory";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,6 @@
 		mwebview.getSettings().setDomStorageEnabled(true);
 		mwebview.getSettings().setAppCacheEnabled(true);
 		mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mwebview.loadUrl("file:///android_asset/www/hyqh/information/tradingGuide.html");
 		mwebview.addJavascriptInterface(new MyWebChromeClient(),"first");
 		// Returning true in both branches means this method, not the WebView's default handling,
 		// decides every navigation.
@@ -69,15 +79,61 @@
 						if (!view.getSettings().getLoadsImagesAutomatically()) {
 							view.getSettings().setLoadsImagesAutomatically(true);
 						}
+						// A link may lead back to the first page. Dropping the history there keeps
+						// it the root, so that back does not reopen pages already left.
+						if (GUIDE_URL.equals(url)) {
+							view.clearHistory();
+						}
 
 					}
 				});
+		// Opened last, so that the bridge and the client are in place for a restored page too.
+		openGuide(savedInstanceState);
 	}
 
 	@Override
 	protected void createTitleView(){
 		super.createTitleView();
 		getSearchBtn().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the pages that were open before the screen was recreated, or loads the first page
+	 * when there is nothing to put back.
+	 */
+	private void openGuide(Bundle savedInstanceState) {
+		Bundle history = null;
+		if (savedInstanceState != null) {
+			history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		// restoreState returns null when the saved history cannot be used.
+		if (history == null || mwebview.restoreState(history) == null) {
+			mwebview.loadUrl(GUIDE_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mwebview != null) {
+			// A bundle of its own keeps the WebView's keys apart from those of the base classes.
+			Bundle history = new Bundle();
+			if (mwebview.saveState(history) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, history);
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mwebview != null && mwebview.canGoBack()) {
+			// A held key repeats this event; only the first one turns a page.
+			if (event.getRepeatCount() == 0) {
+				mwebview.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
